The email publish target cannot give a path a name. When a caller asks it to load or create a path without an id, it answers null and nothing is created. The name passed in is thrown away. Both name lookups then hand the path id back as if it were the name, so users see raw ids where they expect folder names.

The email target should create a usable path id when none is given. It should also remember the name supplied for a path, so later name lookups return that name. Paths it never saw should keep resolving exactly as they do today.

Today `loadOrCreatePath` just returns `pathId`. It ignores `userId` and `pathName`, and its own comment admits that a null `pathId` yields null with no path created. `loadPathNamePOByPathId` and `loadPathNameByPath` both return the `path` argument unchanged. So nothing a caller says about a path's name ever comes back. Asking "create a path called Weekly" with no id gives null, and asking for the name of any path gives its id. The cause is simply that the email target has no place to keep path names. It shares the publish-target contract with targets that probably do have a folder table, but it stores nothing of its own.

I want the email target to keep a small in-memory registry from path id to path name. `loadOrCreatePath` fills it, and the two name lookups read from it. When the incoming id is null or empty, the method makes a fresh id from `UUID.randomUUID().toString()`. That uses only the standard library and gives an id that will not collide with ids from elsewhere. When a name is supplied, it is recorded with `putIfAbsent`, so an existing path keeps the first name it was given. That fits "load or create": loading an existing path should not rename it as a side effect.

The registry has to be a static field, not an instance field. The constructor takes a `UserContext` and a transaction manager, so these domain objects are probably built per request or per user session. An instance map would be empty every time a lookup ran on a different object than the one that created the path. A `ConcurrentHashMap` keyed by id suits this, since several requests may create and resolve paths at once. I use explicit type arguments in the declaration so the code does not lean on a newer language level than the surrounding file shows.

I considered keying the registry by `userId` as well. But the two lookup methods receive no user id, so they could not read such a key. Path ids from `UUID` are unique anyway, so keying by id alone is enough. `userId` stays unread, and the comment on the method says so. `publishId` in `loadPathNameByPath` also stays unread, as it is today.

Both lookups go through one private helper, so they cannot drift apart. The helper returns null for a null path. That matters because `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while today's echo simply returns null. For a path that is not in the registry, the helper returns the path itself. That preserves current behaviour for every id the email target never recorded a name for, and for every id minted before a restart, since the registry lives only as long as the process.

Two examples. Take `loadOrCreatePath("u1", null, "Weekly")`. Today it returns null. With the new code it returns a 36-character UUID string such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427", and `loadPathNamePOByPathId` on that string returns "Weekly". Now take `loadOrCreatePath("u1", "p7", "Sales")`. It returns "p7" both before and after. Afterwards, `loadPathNameByPath("p7", "x")` gives "Sales" where today it gives "p7". A lookup of some other id such as "p9", never passed to `loadOrCreatePath`, still gives "p9".

The remaining edge cases are these. An empty `pathId` is treated like null, because an empty id can never name a path. A null `pathName` records nothing, so such a path still resolves to its id. Later calls with a different name for a known id are ignored. The map only grows. The email target creates a path only when asked to load or create one, so the set stays roughly the size of the set of folders users actually make, and I accept that rather than add eviction.

The header comment says the class stores nothing and that all three lookups echo their argument, so it has to be rewritten. The comment inside `loadOrCreatePath` about null yielding null becomes false and must change, and so does the comment on `loadPathNameByPath`. The save, delete, update and overwrite methods stay no-ops. The batch lookup still returns an immutable empty map, and its comment remains true. The class reference used during theme initialization is unaffected, because the constructor and every public signature stay the same.

A test should pin down several things. A null or empty id yields a non-null id. The name given at creation comes back from both lookups. A second creation call with another name for the same id leaves the first name in place. A null path resolves to null. An unknown id still resolves to itself. It should also check that a path created through one `EmailPublishTargetDomain` instance resolves through a second instance.

@@ -1,9 +1,10 @@
 /*
- * Fills the publish-target contract for the email target without storing anything. The save method
- * hands back the PublishPO it received, and the delete, update and overwrite methods return
- * without acting. The three path lookups echo an argument back as their result, and the batch
- * lookup answers with an empty map. The constructor only forwards its four collaborators to the
- * parent.
+ * Fills the publish-target contract for the email target without storing any publish. The save
+ * method hands back the PublishPO it received, and the delete, update and overwrite methods return
+ * without acting. Paths are kept in memory only: loadOrCreatePath mints an id when none is given
+ * and remembers the name supplied, and the two name lookups answer with that name, falling back
+ * to the path itself for paths they never saw. The batch lookup answers with an empty map. The
+ * constructor only forwards its four collaborators to the parent.
  */
 package com.dornemex.abi.publish.target.email.domain;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EmailPublishTargetDomain extends AbstractPublishTargetDomain {
+
+    // Names of the paths handed out by loadOrCreatePath, keyed by path id. Shared across instances
+    // so a path created through one domain object resolves through another; entries live for the
+    // life of the process.
+    private static final ConcurrentMap<String, String> PATH_NAMES = new ConcurrentHashMap<String, String>();
 
     public EmailPublishTargetDomain(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor, IScheduleEngine scheduleEngine) {
         super(userContext, tx, dbExecutor, scheduleEngine);
@@ -49,20 +58,36 @@
 
     @Override
     public String loadOrCreatePath(String userId, String pathId, String pathName) throws AbstractIntegratedException, SQLException {
-        // The path id doubles as the result and userId and pathName are ignored, so a null pathId
-        // yields null and no path is created.
-        return pathId;
+        // A null or empty pathId gets a freshly minted id; userId is not read. The name is recorded
+        // only for an id that has none yet, so loading an existing path never renames it.
+        String resolvedId = pathId;
+        if (resolvedId == null || resolvedId.isEmpty()) {
+            resolvedId = UUID.randomUUID().toString();
+        }
+        if (pathName != null) {
+            PATH_NAMES.putIfAbsent(resolvedId, pathName);
+        }
+        return resolvedId;
     }
 
     @Override
     public String loadPathNamePOByPathId(String path) throws AbstractIntegratedException, SQLException {
-        return path;
+        return resolvePathName(path);
     }
 
     @Override
     public String loadPathNameByPath(String path, String publishId) throws AbstractIntegratedException, SQLException {
-        // publishId is not read; the path passes through unchanged.
-        return path;
+        // publishId is not read; a path created through loadOrCreatePath resolves to its recorded
+        // name and any other path passes through unchanged.
+        return resolvePathName(path);
+    }
+
+    private String resolvePathName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = PATH_NAMES.get(path);
+        return name != null ? name : path;
     }
 
     public Map<String, Object> loadPublishVOByIdOrPaths(Set<String> publishOrPaths) {
